The merged PDF test only proves that the stored document begins with a PDF header. A document that lost one of the two photos, or holds them in the wrong order, passes just as well, and both photos look identical anyway. The test should tell the photos apart and check that the stored PDF has one page for each, in the order they were taken.

The merge test takes page1.png and page2.png, looks up the stored document by its code and compares only the first four bytes of its content with "%PDF". That proves a PDF arrived, but says nothing about what the merge put into it. The photo helper adds to the gap, because it erases every bitmap to Color.BLUE, so the two pictures are identical apart from their file names. Even a check that looked at the pages could not notice that they had been swapped.

Both halves therefore have to change. I give photo a color parameter that defaults to Color.BLUE, so a call that passes only a name still produces the same 60 by 40 blue PNG. The second photo of the merge test is then taken in red. Deriving the colour from the file name would also work, but it would hide the difference from someone reading the test. On the checking side, counting pages alone would catch a lost photo but not a swapped pair, so I read the colour of each page instead, which covers both.

The new pageTints helper finds each compressed image in the PDF, inflates it and adds up red minus blue over all its pixels. I prefer that sum to comparing one pixel with an exact colour, because the app probably scales the photo, may leave a margin and may recompress it. White or grey areas add nothing to the sum, so only the photo decides its sign. The sum is a Long, since a large page at up to 255 per pixel could overflow an Int. A page on which neither colour prevails is reported as "neither", so a blank page fails the check too.

For a page that is nothing but the blue photo, the sum is 2400 pixels times -255, that is -612000, and the helper answers "blue". A document with both pages in order gives "blue", "red" and passes. If the pages are swapped, today's assertion still passes because the first four bytes are unchanged, while the new one sees "red", "blue" and fails. If the second photo is dropped, the list is just "blue", and it fails as well.

The helper searches for the exact text that introduces an image stream and takes the byte count from it, so it is tied to the form PdfWriter.writeTo gives its image objects and is no general PDF reader. I decode the bytes as ISO-8859-1 for that search because it maps every byte to one character, so match positions are also byte offsets. The header assertion stays and runs on the same downloaded bytes. What still has to be checked is that the app draws one photo per page in capture order, which is probably its intent and is exactly what the test should pin down.

@@ -69,14 +69,33 @@
         standin.StandInServer.instance = null
     }
 
-    /** The camera's screen covers the app until it hands back a picture. */
-    private fun MainActivity.photo(name: String) {
+    /**
+     * Which colour prevails on each page of a PDF from PdfWriter, in page order: "red", "blue" or
+     * "neither". White and grey count for nothing, so margins around a photo do not matter.
+     */
+    private fun pageTints(pdf: ByteArray): List<String> {
+        // One character per byte, so positions in the text are offsets into the PDF.
+        val text = String(pdf, Charsets.ISO_8859_1)
+        return Regex("/FlateDecode /Length (\\d+) >>\nstream\n").findAll(text).map { image ->
+            val packed = java.io.ByteArrayInputStream(pdf, image.range.last + 1, image.groupValues[1].toInt())
+            val rgb = java.util.zip.InflaterInputStream(packed).use { it.readBytes() }
+            val redOverBlue = (rgb.indices step 3).sumOf { i -> ((rgb[i].toInt() and 0xFF) - (rgb[i + 2].toInt() and 0xFF)).toLong() }
+            when {
+                redOverBlue > 0 -> "red"
+                redOverBlue < 0 -> "blue"
+                else -> "neither"
+            }
+        }.toList()
+    }
+
+    /** The camera's screen covers the app until it hands back a picture, all in the given color. */
+    private fun MainActivity.photo(name: String, color: Int = Color.BLUE) {
         // A second controller around this same activity and its intent. It pauses and stops the
         // activity as when the camera's screen covers it, then starts it again before the result
         // arrives.
         val camera = ReflectionHelpers.callConstructor(ActivityController::class.java, ClassParameter.from(Activity::class.java, this), ClassParameter.from(Intent::class.java, intent)).pause().stop().start()
-        // A 60 by 40 blue PNG; its width of 60 is what the first test checks after the upload.
-        val file = java.io.File(cacheDir, name).apply { outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // A 60 by 40 PNG; its width of 60 is what the first test checks after the upload.
+        val file = java.io.File(cacheDir, name).apply { outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // Answers the intent the app last started for a result, so the camera must have been
         // launched just before. The file's Uri comes back as the picture.
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -150,7 +169,8 @@
         waitUntil("document upload") { activity.supportFragmentManager.fragments.filterIsInstance<AttachmentFragment>().lastOrNull { it.isResumed }?.isDocument == true }
         activity.photo("page1.png")
         activity.findViewById<View>(R.id.captureImageBtn).click()
-        activity.photo("page2.png")
+        // Red, unlike the first photo, so that the pages can be told apart below.
+        activity.photo("page2.png", Color.RED)
         activity.findViewById<View>(R.id.toolbar_right_icon2).click()
         // The dialog shows the code under which the server filed the document, and the next lines
         // look that document up by it.
@@ -159,7 +179,9 @@
         val doc = data().getAsJsonArray("scannedDocuments").map { it.asJsonObject }.single { it["code"].asString == code }
         assertEquals("application/pdf", doc["type"].asString)
         // The first four bytes must be the header that PdfWriter.writeTo writes.
-        assertEquals("%PDF", String(java.net.URL(doc["url"].asString).readBytes().copyOf(4)))
+        val pdf = java.net.URL(doc["url"].asString).readBytes()
+        assertEquals("%PDF", String(pdf.copyOf(4)))
+        assertEquals("one page for each photo, in the order taken", listOf("blue", "red"), pageTints(pdf))
     }
 }
 
